The unfollow result handler is harder to follow than it needs to be. It wraps the server reply in brackets so it can be read as a one-element array, then digs the object back out. Reading the reply, deciding whether the unfollow was confirmed, and updating the profile, database and follower list are all packed into one block. The class also keeps an empty pre-execute override and a needless temporary. Please tidy this so each step reads on its own. Replies, local state and the screen refresh must behave exactly as they do now.

Today handleUnfollowResult starts by turning the reply into "[" + response + "]". It parses that as a JSONArray and takes getJSONObject(0) to reach the object the server actually sent. The comment beside it explains the trick, but the trick does nothing useful. The endpoint answers with a single object, and org.json can parse that directly with the JSONObject string constructor. Going through an array only adds a string concatenation, an extra import and one more level of indirection a reader has to undo in their head.

The same method then does three jobs inside one try block. It parses the reply and checks Result against "UnFollow". It mutates activity.profile by clearing isFollow and decrementing followersCount. It also persists the change through DatabaseManager.saveProfile and FollowerManager.Delete. None of this is wrong, but deciding whether the server confirmed the unfollow has nothing to do with how a confirmed unfollow is mirrored locally. Keeping them interleaved makes each part harder to read and to test on its own.

My plan is to keep handleUnfollowResult as the entry point, because onPostExecute calls it and its name and signature are protected members that something in the package could conceivably rely on. Its body shrinks to a small try: if the reply confirms the unfollow, apply it. The catch and the unconditional activity.refreshUi() stay as they are. Two private helpers take over the detail. isUnfollowConfirmed parses the reply as a JSONObject and compares getString("Result") with "UnFollow". applyUnfollow holds the profile update, the save and the delete in the same order as now. The comment about the unbounded decrement moves with the decrement, because it remains true there.

I considered moving the state update out of the try so that only parsing is guarded. That would change behaviour. Today an exception thrown by saveProfile or FollowerManager.Delete is caught and printed, and the screen is still refreshed. Outside the try, the same exception would escape onPostExecute. So applyUnfollow is called inside the existing try, and every failure path still ends in e.printStackTrace() followed by refreshUi(). isUnfollowConfirmed declares JSONException rather than catching it, so the one catch block stays the single place where failures are absorbed. That needs the JSONException import, which takes the place of the JSONArray import that is no longer needed.

Walking through a confirmed reply shows the results match. For {"Result":"UnFollow"} with followersCount at 5 and isFollow true, the old code parses "[{"Result":"UnFollow"}]", finds the match, sets isFollow to false and followersCount to 4, saves, deletes and refreshes. The new code parses the object directly, gets true from isUnfollowConfirmed, and applyUnfollow produces the same false, the same 4, the same save and delete, followed by the same refresh. For {"Result":"Follow"} both versions skip the update and only refresh.

The failure cases also need checking. A reply without a Result key, such as {"Status":1}, makes getString throw in both versions, and the catch handles it. A null response, which requestUnfollow can probably return when the request fails, becomes "[null]" in the old code. That parses to an array holding JSONObject.NULL, and getJSONObject(0) throws a JSONException. In the new code, the JSONObject constructor receives null and throws as well, probably a NullPointerException from the tokenizer rather than a JSONException. Either type is caught by catch (Exception e), so the outcome is the same: no state change, a printed trace, and a refresh. I am deliberately not adding a null check. It would suppress the printed trace and change observable behaviour, and that is not what this tidy-up is for.

Two smaller pieces of noise go at the same time. onPreExecute only calls super.onPreExecute(), which AsyncTask already does when the method is not overridden, so dropping it changes nothing. doInBackground stores the result of requestUnfollow in a local and returns it on the next line. Returning the call directly says the same thing more plainly. I am leaving requestUnfollow itself alone. Its request fields, token and accountId, and the RemoveFollow path make up the protocol the server depends on, and the code there is already linear.

The file header describes what handleUnfollowResult does. After the split it still orchestrates the same steps, but I want the header to say that the reply is read as a single JSON object and that the screen is refreshed in every case, including when parsing fails. That keeps it accurate for someone reading the header before the code. The class-level Javadoc remains correct.

Callers are unaffected. ProfileActivity constructs the task with itself and a context and calls execute(). The constructor, the fields and the AsyncTask type parameters stay the same, so that call compiles and behaves as before. No server request, stored field or FollowerManager call changes. Only the internal arrangement and the parsing route differ.

A test should pin down four outcomes. A reply with Result "UnFollow" must decrement followersCount by exactly one, clear isFollow, save the profile and delete the follower entry. Any other Result value must leave the profile untouched. A reply missing Result, or a null reply, must leave the profile untouched and still trigger a refresh. The decrement from 0 to -1 must still happen when the server confirms, because that unbounded behaviour is documented in the comment and is not being changed.

@@ -1,9 +1,10 @@
 /*
  * Sends an unfollow request for the profile open in ProfileActivity and mirrors a confirmed
  * unfollow locally. requestUnfollow posts the session token and accountId from the worker thread.
- * handleUnfollowResult runs on the UI thread: when Result reads UnFollow, it clears isFollow,
- * lowers followersCount by one, saves the profile and deletes the account from FollowerManager.
- * Any other reply changes nothing and shows no message.
+ * handleUnfollowResult runs on the UI thread: it reads the reply as a single JSON object and,
+ * when Result reads UnFollow, clears isFollow, lowers followersCount by one, saves the profile
+ * and deletes the account from FollowerManager. Any other reply, or one that cannot be parsed,
+ * changes nothing and shows no message; the screen is refreshed in every case.
  */
 package com.lanneto.abrak;
 
@@ -21,7 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,11 +38,6 @@
 		this.context = context;
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
 	protected String requestUnfollow(String... arg0) {
 		String serverUrl = ServerUrls.socialServerUrl + "/account/RemoveFollow";
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -54,24 +50,10 @@
 	}
 
 	protected void handleUnfollowResult(String response) {
-		// Wrapping the reply in brackets lets a single JSON object be read as element 0 of an
-		// array.
-		response = "[" + response + "]";
 		try {
-			JSONArray callresult = new JSONArray(response);
-			JSONObject apiResult = callresult.getJSONObject(0);
-			if (apiResult.getString("Result").equals("UnFollow")) {
-				activity.profile.isFollow = false;
-				// Decremented without a lower bound, so a count of 0 becomes -1 if the server
-				// confirms anyway.
-				activity.profile.followersCount--;
-
-				DatabaseManager db = new DatabaseManager(context);
-				db.saveProfile(activity.profile);
-
-				FollowerManager.Delete(context, activity.profile.accountId);
+			if (isUnfollowConfirmed(response)) {
+				applyUnfollow();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,10 +62,32 @@
 		activity.refreshUi();
 	}
 
+	/**
+	 * Returns true when the server reply is a JSON object whose Result reads UnFollow.
+	 */
+	private boolean isUnfollowConfirmed(String response) throws JSONException {
+		JSONObject apiResult = new JSONObject(response);
+		return apiResult.getString("Result").equals("UnFollow");
+	}
+
+	/**
+	 * Mirrors a confirmed unfollow in the profile, the local database and FollowerManager.
+	 */
+	private void applyUnfollow() {
+		activity.profile.isFollow = false;
+		// Decremented without a lower bound, so a count of 0 becomes -1 if the server
+		// confirms anyway.
+		activity.profile.followersCount--;
+
+		DatabaseManager db = new DatabaseManager(context);
+		db.saveProfile(activity.profile);
+
+		FollowerManager.Delete(context, activity.profile.accountId);
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
-		String response = requestUnfollow(arg0);
-		return response;
+		return requestUnfollow(arg0);
 	}
 
 	@Override
